Reason messages on the attention detail screen are plain text rows that cannot be selected or copied. A reason often has to be quoted elsewhere, such as in a chat or a report, and today the user must retype it. Long-pressing a reason row should copy its full text to the clipboard and briefly confirm that it was copied.

Each reason row is a bare TextView built in getReasonTv. It is given the message text, a white background, padding, a fixed 56dp height and a left icon, and then it goes into mLlReasonContainer. No listener is attached and the text is not selectable. The text on screen is the only place the message appears, so the screen has no way to get it out. The name row does respond to taps, but only to open DashBoardActivity. Nothing handles a long press anywhere on the screen.

I want to attach the behaviour where the row is created, inside getReasonTv. The row and its reason string are both in hand there, so every row built by addReasonTv gets it and the separator views are left alone. Another option is setTextIsSelectable on the TextView. That gives the system's handle-based selection, which sits awkwardly on a fixed-height row with a compound drawable and still asks the user to drag the handles over the whole message. A long press that copies the whole message in one step is simpler and fits a list of short reasons better. I put the clipboard work in a small private helper, copyReason, so the listener stays one line. The helper returns whether anything was copied, and the listener uses that as its "consumed" result.

Edge cases: msgList can contain a null or empty string. The helper returns false for those and copies nothing, so a long press on an empty row does nothing and shows no toast. getSystemService could in principle return null. I check for that and treat it as "not handled" rather than risk a crash. The listener is an anonymous class, so it captures a final local copy of reason, which works on older Java source levels too. The clip label is a fixed internal "reason". The toast says the text was copied. It uses a short duration and a literal string, in the same way this class already writes its colours and sizes inline.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes. Rows keep the same look and order, separators still come before every row but the first, and a tap on a reason row still does nothing. The tap and arrow logic for the name row is not touched, and the launching intent and its "attention_boj_data" extra are read exactly as before.

For example, take a message list of "库存不足" and "逾期未收款". Today a long press on either row does nothing. With the change, a long press on the second row puts "逾期未收款" on the clipboard and shows the confirmation toast. A long press on a row built from an empty string still does nothing. A test should check three things: the primary clip holds exactly the row's message after a long press, onLongClick returns false for an empty message, and the number of child views in mLlReasonContainer is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.jw.iworker.module.erpSystem.dashBoard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.base.BaseActivity;
@@ -127,7 +131,30 @@
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding(ViewUtils.dip2px(NeedAttentionObjDetailActivity.this, 8));
 
+        // A long press copies the whole reason text so it can be pasted elsewhere.
+        final String copyText = reason;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReason(copyText);
+            }
+        });
+
         return textView;
+    }
+
+    private boolean copyReason(String reason) {
+        // Empty reasons are not copied and the long press is left unhandled.
+        if (reason == null || reason.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(NeedAttentionObjDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
